When the wallet screen receives an empty gateway collection, the gateway callback in PaymentFlowHandler crashes with NoSuchElementException instead of updating the screen. An empty list should clear the selected wallet. Any pending merchant choice should survive until gateways arrive again, so the screen stays usable while no gateway is configured.

In the kind 6 branch of accept, a pending selectedMerchant is first looked up among the gateways through a stream with findFirst. If no id comes back, the branch falls back to the first gateway's merchantId through gateways.iterator().next(). For an empty collection the stream lookup already yields null without trouble. The fallback does not: it throws NoSuchElementException, so SELECT_WALLET is never dispatched and selectedWallet is never updated. The comment above the fallback even records this. An empty gateway list is a plausible state, for example a driver whose only gateway was removed, and it should not break the subscription.

The fix is to take the fallback only when the collection is non-empty and otherwise leave entityId null. The rest of the branch already copes with a null id. Optional.ofNullable turns it into an empty Optional, and dispatchWith is handed a null id exactly as the default branch does when it receives a null wallet id. I prefer this to an early return. An early return would leave the previously selected wallet showing on the screen while no gateway backs it, and clearing the selection describes the state honestly. I also keep the dispatch-then-push order unchanged.

One edge matters. With an empty collection and a pending selectedMerchant, the lookup returns null and the matched-id path does not run, so selectedMerchant is not cleared. That is what I want: the pending choice can still be consumed when a later emission carries gateways. A test should pin down three cases. An empty collection with no pending merchant should dispatch SELECT_WALLET with null and push Optional.empty(). An empty collection with a pending merchant should do the same and leave selectedMerchant set. A non-empty collection should still pick the first gateway's merchantId.

As an example, take an empty collection with selectedMerchant null. Today the branch throws NoSuchElementException at iterator().next(). Afterwards it dispatches SELECT_WALLET with null and pushes an empty Optional. A collection of one gateway with merchantId m and no pending choice gives SELECT_WALLET with m and Optional.of(m) both before and after. I also update the accept javadoc and the branch comments to describe the empty case.

@@ -99,7 +99,8 @@
 
     /**
      * Applies a result to the presenter. Kinds 6, 7, 8, 11 and 12 have their own branches, and
-     * every other kind treats the value as a wallet id.
+     * every other kind treats the value as a wallet id. Kind 6 also accepts an empty gateway
+     * collection and then clears the selected wallet.
      */
     @Override // c70.f_2
     public void accept(Object obj) {
@@ -118,15 +119,16 @@
                     entityId = null;
                 }
                 // A matched id consumes the pending choice by clearing selectedMerchant. Otherwise
-                // the first gateway's merchantId is used, and an empty collection makes
-                // iterator().next() throw NoSuchElementException.
+                // the first gateway's merchantId is used. An empty collection leaves the id null
+                // and keeps any pending choice, so it can still be matched once gateways arrive.
                 if (entityId != null) {
                     walletPresenter.selectedMerchant = null;
-                } else {
+                } else if (!gateways.isEmpty()) {
                     entityId = ((GatewayConfig) gateways.iterator().next()).merchantId;
                 }
                 // The command is dispatched before selectedWallet is updated, the reverse of the
-                // default branch's order.
+                // default branch's order. A null id dispatches SELECT_WALLET with null and pushes
+                // an empty Optional, as the default branch does for a null id.
                 walletPresenter.dispatchWith(WalletCommand.SELECT_WALLET, entityId);
                 walletPresenter.selectedWallet.onNext(Optional.ofNullable(entityId));
                 return;
